The tests check a share flagged as coming from the app itself (FROM_DIKE set to true), which must be refused. Nothing checks the opposite: a share that carries the flag explicitly set to false. If the refusal ever keyed on the extra being present rather than on its value, genuine shares would be turned away and no test would notice. A case should pin down that such a share is taken in like any other.

The refusal test builds a SEND intent with a file uri for "atto.pdf" and `putExtra( "FROM_DIKE", true )`. It asserts that the latest toast is the `cant_share_from_dike_to_dike` text, that no activity is started and that the catcher finishes. The accepting SEND test uses a FileProvider content uri and no FROM_DIKE extra at all. So the flag is only exercised with the value true. Checking the extra's presence instead of its value would pass both tests and still refuse every intent that carries the flag as false. This case is the one most likely to slip. A sender that fills the extra unconditionally is the kind of caller that would hit it.

I want one more test method beside the refusal test, in the same style. It shares "delibera.pdf" from the inbox folder with `putExtra( "FROM_DIKE", false )`. It asserts that `ShadowToast.getTextOfLatestToast()` is null, which is how Robolectric reports that no toast was shown. It asserts that the catcher is finishing and that the forwarded intent is not null, then starts it through `Host.start`. After `Host.await` sees the stub filled, it expects the copy in the documents folder and the entry "path false null", like the first test. I could have folded the false flag into the existing content-uri test. That would blur what that test is about, and a separate method says plainly what broke if it fails.

I send the file uri here rather than a content uri, as the refusal test does, so the two cases differ only in the flag's value. This also covers a SEND carrying a file uri being taken in, which today happens only on the VIEW path. There the name probably comes from the last path segment too, so the copy should be named "delibera.pdf". The bare `Host.start` call would hide a null forwarded intent behind some less clear failure, so I check it with `assertNotNull`. That needs a new static import, placed alphabetically between `assertEquals` and `assertNull`. The header comment lists what the file covers, so it gains a clause for the explicit-false case. The test relies on `EngineCore.shared` being reset between tests, as the other tests' use of `get( 0 )` already does. That is probably done by `Host`.

For example, with the flag true the current test sees the refusal text as the latest toast and a null started activity. With the flag false, the new test expects no toast and a non-null forwarded intent. It also expects `EngineCore.shared.get( 0 )` to equal the copy's absolute path followed by " false null", and the copy to hold exactly `CONTENT`. No existing check is loosened, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how files offered to the app from outside are taken in. A SEND goes through
  * FileCatcher and a VIEW goes straight to DikeActivity; each copy is expected in the documents
- * folder and reported to the EngineCore stub. A file the app itself shared is refused.
+ * folder and reported to the EngineCore stub. A file the app itself shared is refused, while one
+ * whose flag says explicitly that it did not is taken in as any other.
  */
 package it.soltaria.mobile.dike;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -107,4 +109,23 @@
 		assertNull( shadowOf( catcher ).getNextStartedActivity() );
 		assertTrue( catcher.isFinishing() );
 	}
+
+	@Test
+	public void fileFlaggedAsNotFromTheAppIsTakenInAsUsual() throws Exception
+	{
+		// FROM_DIKE present but false must not trigger the refusal: no toast, and the intent is
+		// forwarded like any other share. A file uri, so the name comes from its last path segment.
+		final FileCatcher catcher = share( new Intent( Intent.ACTION_SEND ).putExtra( Intent.EXTRA_STREAM, Uri.fromFile( offered( "delibera.pdf" ) ) ).putExtra( "FROM_DIKE", false ) );
+		assertNull( ShadowToast.getTextOfLatestToast() );
+		assertTrue( catcher.isFinishing() );
+
+		final Intent forwarded = shadowOf( catcher ).getNextStartedActivity();
+		assertNotNull( forwarded );
+		Host.start( forwarded );
+
+		final File copy = new File( app.getExternalFilesDir( Environment.DIRECTORY_DOCUMENTS ), "delibera.pdf" );
+		Host.await( () -> !EngineCore.shared.isEmpty() );
+		assertEquals( copy.getAbsolutePath() + " false null", EngineCore.shared.get( 0 ) );
+		assertArrayEquals( CONTENT, Files.readAllBytes( copy.toPath() ) );
+	}
 }
